After typing the one-time password, the user has to leave the keyboard and find the confirm button, because finishing on the keyboard submits nothing. Let the keyboard's Done key confirm the code just as the button does, so that entering it is one uninterrupted step.

Confirmation currently hangs on one thing only: the click listener of btnActive. It shows pvCircle, hides tvError and calls presenter.confirmOTP with the text of edtOTP. I see nothing here that ties the input field itself to that step, so a user who types a code and finishes on the keyboard still has to reach for the button, which the keyboard may well be covering on a small screen.

I want Done to go through btnActive.performClick() rather than call the presenter a second time. That keeps one path for the spinner, the error reset and the token read from UserPref, so the two ways of confirming cannot drift apart. Submitting automatically once the code reaches a certain length is tempting, but these lines give no code length, and a guess would misfire. The field also has to ask for a Done key. I replace only the action part of its IME options, so any flags set in the layout survive.

The listener returns false even after handling Done. The platform then carries on with its default for that action, which closes the keyboard, so a message in tvError is not left behind it. Returning true would keep the keyboard open. Other editor actions also fall through to their default handling. One thing to check is that the layout declares the field as single-line, as is probable for a code; a multi-line field would offer Enter instead of Done.

Take "123456" typed and Done pressed. Today this code starts no confirmation until btnActive is tapped; afterwards confirmOTP receives "123456" straight away. With an empty field, Done passes "" to confirmOTP, exactly as a tap on the button does. A test should send IME_ACTION_DONE to the field and expect a single confirmOTP call with the typed text, then send IME_ACTION_NEXT and expect none. The constructor keeps its arguments, so StampActivity, which creates this dialog, needs no change.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,6 +225,22 @@
                         UserPref.Get.tokenBuzz());
             }
         });
+
+        // The keyboard's Done key confirms through the button, so both share one path. Only the
+        // action part of the IME options is replaced; flags set in the layout are kept.
+        edtOTP.setImeOptions((edtOTP.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btnActive.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard and an error message
+                // is not left hidden behind it.
+                return false;
+            }
+        });
     }
 
     /**
